The top-up receipts section of the profile tab draws every receipt in one unbroken list. A master with a long history has to scroll past old, settled receipts, and cannot pick out the ones still under review or rejected. Let the master narrow the list by review status, with the number of receipts shown beside each choice, whenever more than one status occurs. Show only the first five matching receipts at first, with a way to open the full list and fold it again. The order of receipts, short single-status histories and the currency choice in the top-up sheet should stay as they are.

`Receipts` takes `model.receipts`, returns early when the list is empty, and otherwise draws the section label and one inset group. Inside that group, `list.forEachIndexed` draws a row for every element, with a separator after each row except the last. Nothing limits the number of rows, and nothing lets the master choose among them. The section therefore grows with the whole top-up history, however old its entries are.

That matters because the receipts are not equally interesting. The section's own comment says that it is the history of receipts with their review status, and the status is what a master comes to check: whether a payment is still being looked at, or whether it was turned down. Approved receipts are finished business, yet they take as much space as the others. With a long history the few that need attention are scattered among them.

Two additions solve this together. A status filter answers "which ones are still open", and folding keeps the section short when the filter is not used. Folding alone would hide receipts without offering a way to find a particular kind, and a filter alone would leave the default view as long as it is now. Both belong in `Receipts`, since they only decide which elements of the list are drawn.

I keep the choice and the folded state in `remember` inside the composable instead of adding fields to `ProfileViewModel`. Nothing outside this section needs them, and they are never sent anywhere. The cost is that they reset when the section leaves the composition, and also when the activity is recreated. For a view preference that is one tap away, I accept that. The default, a null status and a folded list, is a sensible place to return to.

The order of the work inside `Receipts` is important. First I settle the active status, then I build `matching` from it, and only then do I cut `matching` down to `shown`. If the cut came first, choosing a status would search only the first five receipts, and a rejected one in seventh place would never turn up. Both steps preserve the order that the model supplies, because `filter` and `take` are stable, so no receipt changes its place relative to another.

Suppose that there are eight receipts, of which six are approved, one is new and one is rejected. The present lines draw eight rows and seven separators. The new lines draw a choice row that starts with "Все 8 ✓" and goes on with the three statuses and the counts 1, 6 and 1. Below it come five receipt rows with four separators between them, then one more separator and the line "Показать все: 8". Tapping that line draws all eight rows and changes its text to "Свернуть".

If the master then picks the new status, `matching` holds one receipt. The group shows that single row with no separator, and the fold line disappears because 1 is not greater than 5. Picking any choice also folds the list again, so moving to the approved status shows five of its six receipts with "Показать все: 6". Without that reset, a list opened once would stay open for every later choice, which defeats the short default view.

The small case should not change at all. With three approved receipts, the present lines draw three rows and two separators. Under the new lines the count map has one entry, so `ReceiptsFilter` returns without drawing anything, and 3 is below the limit, so there is no fold line either. The result is again three rows and two separators. An empty list still returns before the label, as it does today.

The limit of five has a boundary worth reading carefully. Exactly five matching receipts are all drawn with no fold line, because the condition is strictly greater than `ReceiptsCollapsedCount`. With six, one receipt is hidden behind a line of similar height, which saves little space. I could add slack to avoid that, but a plain limit is easier to explain and to test, so I leave it.

A picked status can also stop occurring. If the master has chosen the new status and a reload brings that receipt back approved, filtering on the old choice would leave an empty group under the label. So `active` keeps the pick only while some receipt still has that status, and otherwise behaves as "Все". The pick itself stays remembered, so it applies again if such a receipt returns. The check mark shows that state, and I prefer this to writing state during composition.

There is one risk in folding: it shows the first five receipts, and I rely on the model supplying the newest ones first. That is probably so for a history, but it still has to be checked against the code that loads the list. Even if it were the other way round, the counts come from the whole list and not from the folded part. Whenever more than one status occurs, a receipt under review is therefore counted next to its status, and one tap reaches it.

For the look of the choices I do not want to invent a new control. The currency row in `TopUpSheet` already has one: text that gets " ✓" and the accent colour when it is selected and changes the value on tap. I move that drawing into a small private composable, `ChoiceText`, and use it in both places. The size, colours, check mark and tap behaviour of the currency codes stay the same, since `ChoiceText` takes over those expressions. Copying them into the receipts section would let the two drift apart.

Three status names with counts, plus "Все", may not fit on a narrow screen or with a large font, so the choice row scrolls horizontally. That needs the `horizontalScroll` import. The statuses appear in a fixed order, with the new one first because it is the one the master is waiting for, and a status with no receipts is left out. Ordering them by first appearance would make the choices move around after a reload. The header comment should also mention that this section now holds local state.

A Compose test should pin down the cases above. Eight mixed receipts give five rows and the text "Показать все: 8", and opening and folding switch between eight rows and five. Picking a status that occurs only in seventh place shows that receipt, which guards the order of filtering and cutting. Five receipts give no fold line, and a single-status list gives no choice row. Replacing the list so that the picked status vanishes must show all receipts and not an empty group. For the top-up sheet, one check that tapping a currency still sets `topUpCurrency` and moves the mark is enough.

@@ -4,8 +4,8 @@
  * top-up and test-call sheets. Each section reads model fields during composition. Actions go back
  * either to the model (flags, and suspend helpers launched in a remembered coroutine scope) or to
  * callbacks supplied by the caller. Some sections return early and draw nothing when their data is
- * missing. handleProfileExtrasClick closes a type-choice sheet and picks which save callback to
- * run.
+ * missing. The receipts section keeps its status filter and its folded state locally, outside the
+ * model. handleProfileExtrasClick closes a type-choice sheet and picks which save callback to run.
  */
 package ru.renberio.masters.features.profile
 
@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -184,16 +185,33 @@
     )
 }
 
-/** История чеков пополнения со статусом проверки. */
+/** Сколько чеков видно, пока список свёрнут. */
+private const val ReceiptsCollapsedCount = 5
+
+/** История чеков пополнения со статусом проверки: фильтр по статусу, длинный список свёрнут. */
 @Composable
 internal fun Receipts(model: ProfileViewModel) {
     val list = model.receipts
     // An empty list draws nothing, including the label.
     if (list.isEmpty()) return
     val c = M.c
+    // A null pick means all receipts.
+    var picked by remember { mutableStateOf<ReceiptStatus?>(null) }
+    var expanded by remember { mutableStateOf(false) }
+    // The picked status may no longer occur after a reload. All receipts are shown then, so the
+    // group is never empty.
+    val active = picked?.takeIf { p -> list.any { it.status == p } }
+    // Filtering comes before folding, so a pick searches the whole history.
+    val matching = if (active == null) list else list.filter { it.status == active }
+    val shown = if (expanded) matching else matching.take(ReceiptsCollapsedCount)
     SectionLabel("Чеки пополнения")
+    // A new pick folds the list again.
+    ReceiptsFilter(list.groupingBy { it.status }.eachCount(), active) {
+        picked = it
+        expanded = false
+    }
     Column(Modifier.insetGroup()) {
-        list.forEachIndexed { i, r ->
+        shown.forEachIndexed { i, r ->
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -216,8 +234,48 @@
                 )
             }
             // Separators go only between rows. For example, three receipts get two separators.
-            if (i < list.size - 1) RowSeparator(16.dp)
-        }
+            if (i < shown.size - 1) RowSeparator(16.dp)
+        }
+        // The fold line appears only when folding hides something.
+        if (matching.size > ReceiptsCollapsedCount) {
+            RowSeparator(16.dp)
+            ReceiptsToggle(expanded, matching.size) { expanded = !expanded }
+        }
+    }
+}
+
+/** Фильтр чеков: «Все» и встретившиеся статусы, рядом с каждым — число чеков. */
+@Composable
+private fun ReceiptsFilter(
+    counts: Map<ReceiptStatus, Int>,
+    active: ReceiptStatus?,
+    onPick: (ReceiptStatus?) -> Unit,
+) {
+    // With a single status there is nothing to narrow down.
+    if (counts.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChoiceText("Все ${counts.values.sum()}", active == null) { onPick(null) }
+        // The order is fixed, and statuses without receipts are left out.
+        listOf(ReceiptStatus.New, ReceiptStatus.Approved, ReceiptStatus.Rejected).forEach { status ->
+            counts[status]?.let { count ->
+                ChoiceText("${status.label} $count", active == status) { onPick(status) }
+            }
+        }
+    }
+}
+
+/** Последняя строка длинного списка чеков: развернуть или свернуть. */
+@Composable
+private fun ReceiptsToggle(expanded: Boolean, total: Int, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 44.dp).pressable(onClick = onClick).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (expanded) "Свернуть" else "Показать все: $total", style = mFont(16f, color = M.c.accent1))
     }
 }
 
@@ -293,6 +351,17 @@
     }
 }
 
+/** Вариант выбора в строке: выбранный отмечен галочкой и акцентным цветом. */
+@Composable
+private fun ChoiceText(text: String, selected: Boolean, onClick: () -> Unit) {
+    val c = M.c
+    Text(
+        text + if (selected) " ✓" else "",
+        Modifier.pressable(onClick = onClick),
+        style = mFont(16f, color = if (selected) c.accent1 else c.textPrimary),
+    )
+}
+
 /** Лист «Пополнить счёт»: реквизиты, сумма, валюта, комментарий и фото чека → POST /receipts/. */
 @Composable
 internal fun TopUpSheet(vm: ProfileViewModel, dismiss: () -> Unit) {
@@ -354,11 +423,7 @@
                 // Tapping a code makes it the selected currency, which is marked with a check and
                 // the accent colour.
                 currencies.forEach { cur ->
-                    Text(
-                        cur + if (vm.topUpCurrency == cur) " ✓" else "",
-                        Modifier.pressable { vm.topUpCurrency = cur },
-                        style = mFont(16f, color = if (vm.topUpCurrency == cur) c.accent1 else c.textPrimary),
-                    )
+                    ChoiceText(cur, vm.topUpCurrency == cur) { vm.topUpCurrency = cur }
                 }
             }
         }
